When a phone never answers the OPTIONS request, it stays pending in the helper indefinitely. The same happens when sending fails after the phone was filed. The caller has no way to see which phones are still waiting, and no way to give up on them. A panel that asks for versions cannot tell "no reply yet" apart from "never going to reply", and stale entries pile up for the life of the helper. Callers need two things: a list of the phones still awaiting a version, and a way to drop those that have waited at least a given time. A late reply after that should be ignored.

Today the only way a phone leaves the pending map is through the listener. processResponse takes the Call-ID, checks updatingPhoneInfos under the helper's lock, and calls removePhoneInfoForUpdate, which removes the set and sets each phone's version. updateVersionOnPhoneInfo files the phone through addPhoneInfoForUpdate and clears its version. Its own documentation says plainly that the phone stays pending if no reply ever comes. Nothing records when a phone was asked, and nothing else ever removes it.

Two situations leave a permanent entry. The first is the obvious one: the phone is off, unreachable, or drops the UDP packet. The second is subtler. updateVersionOnPhoneInfo calls addPhoneInfoForUpdate before it builds the request, so if anything after that throws, including sendRequest, the phone is already filed, and no request for it is ever on the wire. In both cases the caller holds a PhoneInfo whose version is empty, and it cannot tell whether an answer might still come. The requests go out through sipProvider.sendRequest, which is stateless, so processTimeout, already an empty method, would not help here anyway.

What I want is two public operations on the helper. One returns a snapshot of the phones still waiting. The other gives up on every MAC address whose latest OPTIONS went out at least a given number of milliseconds ago, removes those entries, and returns the phones that were filed under them. The caller decides the patience, for example after a scan round in the selection panel. The helper starts no threads and no timers of its own, which suits its existing shape: it is driven by callers, and the stack's threads only push replies in.

To know an entry's age, I keep a second map, updatingSince, from MAC to the time of the latest request. I considered storing the time inside the value of updatingPhoneInfos instead. That would change the type of a map that processResponse and removePhoneInfoForUpdate both read, for no gain. A parallel map with exactly the same keys is simpler, as long as every place that adds or removes a key touches both. Today there are two such places: addPhoneInfoForUpdate puts, and removePhoneInfoForUpdate removes. The expiry method is the third, and it removes from both.

The timestamp is refreshed on every call to addPhoneInfoForUpdate, not only when the set is first created. If a caller asks the same phone again, the newest request is the one that could still be answered, and it carries the same Call-ID because the MAC is the Call-ID. So the waiting time should restart. The documentation of addPhoneInfoForUpdate and updateVersionOnPhoneInfo has to say this, and the sentence claiming the phone stays pending forever becomes false and must change.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only the elapsed time matters, and a wall clock that is adjusted backwards would make entries look younger than they are, so they would not expire when they should. The caller still thinks in milliseconds. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing when given an absurdly large value. With that, a huge maxAgeMillis simply expires nothing. The test is that now minus the stored time is at least the converted age. So a maxAgeMillis of 0 gives up on everything pending, and I document that as the way to clear the map. A negative age has no sensible meaning, so I reject it with IllegalArgumentException rather than silently treating it as zero.

Locking must match the existing scheme. addPhoneInfoForUpdate is synchronized on the helper, and processResponse takes synchronized (SIPHelper.this) before it calls removePhoneInfoForUpdate. Both new methods are declared synchronized, so they share that same monitor. If a reply and an expiry race for the same MAC, exactly one of them wins. If the listener wins, the entry and its timestamp are gone before the expiry iterates. If the expiry wins, the listener's containsKey check fails and the reply is ignored, just as a reply to NOTIFY is today. The version then stays as updateVersionOnPhoneInfo left it, empty.

Inside the expiry I iterate the entry set of updatingSince with an explicit Iterator so I can remove while walking. For each stale key I also remove the matching set from updatingPhoneInfos and add all its phones to the result. Because the two maps hold the same keys, that remove always finds a set. That needs imports of Iterator, Map and TimeUnit. The snapshot method copies the phones from every set into a fresh HashSet, so the caller can keep or change it without touching the helper's state under the lock.

A worked example. Phone A with MAC 001122334455 is asked at time T and never answers. Under the present lines, updatingPhoneInfos holds that key for as long as the helper exists, A's version is "", and the caller has nothing to ask. Under the new lines, getPendingPhoneInfos at T plus 2 seconds returns a set containing A. Calling the expiry with 5000 at T plus 2 seconds returns an empty set and keeps A pending, because 2000 ms is less than 5000 ms. Calling it again at T plus 6 seconds returns a set with A, and both maps are then empty for that MAC. If A's reply finally lands at T plus 7 seconds, processResponse finds no key and ignores it.

A second case: phones A and B share a MAC, which the existing design explicitly allows. Both are filed in one set and share one timestamp, the time of whichever was asked last. An expiry that catches that MAC returns both. A reply before expiry still sets the version on both, exactly as now.

Other behaviour stays as it is. getInstance, startIfRequired, stop, stopAll and the two request builders keep their signatures and results. The callers that start a helper and send OPTIONS or NOTIFY compile and behave the same. No header, Call-ID or CSeq on the wire changes, and the listener body is untouched. stop does not clear pending phones. A stopped and restarted helper can still receive a reply that matches an old entry, and expiry is now the way to clear those explicitly.

A test should pin down a few things. A phone whose send throws still appears in the pending snapshot. The expiry with 0 returns every pending phone and leaves the snapshot empty. A large age returns nothing. A reply processed after expiry does not change the version. Re-querying a phone restarts its age. Feeding a synthetic ResponseEvent through the listener is awkward, so the race behaviour is probably best covered by asserting the maps' consistency after calls to addPhoneInfoForUpdate, removePhoneInfoForUpdate and the expiry.

Finally, the class header describes the reply path as the only way an entry leaves the map, so it needs one more sentence saying that callers may list pending phones and give up on those waiting too long.

@@ -5,7 +5,8 @@
  * provider that the request methods use. updateVersionOnPhoneInfo files a phone under its MAC
  * address, which also serves as the Call-ID, and clears its version. The stack's listener later
  * matches the reply's Call-ID to that entry, removes it and sets the version on every phone filed
- * there.
+ * there. Callers can list the phones still waiting and give up on those whose latest request has
+ * gone unanswered for too long; a reply that arrives after that is ignored.
  */
 package com.welvotor.util;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
@@ -83,6 +87,11 @@
      * is guarded by this helper's lock.
      */
     private HashMap<String, Set<PhoneInfo>> updatingPhoneInfos = new HashMap<String, Set<PhoneInfo>>();
+    /**
+     * When the latest OPTIONS for each pending MAC address was queued, from System.nanoTime. Holds
+     * exactly the keys of updatingPhoneInfos and is guarded by the same lock.
+     */
+    private HashMap<String, Long> updatingSince = new HashMap<String, Long>();
 
     /**
      * Returns the cached helper for this pair, or creates, stores and returns a new helper that is
@@ -197,7 +206,8 @@
 
     /**
      * Creates the set for a MAC on first use. Adding the same PhoneInfo again leaves the set
-     * unchanged.
+     * unchanged. Every call restarts the waiting time of the MAC, since the newest request is the
+     * one that may still be answered.
      */
     private synchronized void addPhoneInfoForUpdate(PhoneInfo phoneInfo) {
         String mac = phoneInfo.getMacAddress();
@@ -207,6 +217,7 @@
             updatingPhoneInfos.put(mac, phoneInfoSet);
         }
         phoneInfoSet.add(phoneInfo);
+        updatingSince.put(mac, System.nanoTime());
     }
 
     /**
@@ -216,15 +227,54 @@
      */
     private void removePhoneInfoForUpdate(String callId, String fw) {
         Set<PhoneInfo> phoneInfoSet = updatingPhoneInfos.remove(callId);
+        updatingSince.remove(callId);
         for (PhoneInfo phoneInfo : phoneInfoSet) {
             phoneInfo.setVersion(phoneInfo.getPhoneType().extractVersionFromUserAgent(phoneInfo, fw));
         }
     }
 
     /**
+     * Returns a snapshot of the phones still waiting for an OPTIONS reply, in no particular order.
+     * Changing the returned set does not affect the helper.
+     */
+    public synchronized Set<PhoneInfo> getPendingPhoneInfos() {
+        Set<PhoneInfo> ret = new HashSet<PhoneInfo>();
+        for (Set<PhoneInfo> phoneInfoSet : updatingPhoneInfos.values()) {
+            ret.addAll(phoneInfoSet);
+        }
+        return ret;
+    }
+
+    /**
+     * Gives up on every MAC address whose latest OPTIONS was queued at least maxAgeMillis ago and
+     * returns the phones filed under them. Their version is left as updateVersionOnPhoneInfo set
+     * it, and a reply that arrives afterwards matches no pending entry and is ignored. A
+     * maxAgeMillis of 0 gives up on all pending phones.
+     */
+    public synchronized Set<PhoneInfo> expirePendingPhoneInfos(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        Set<PhoneInfo> expired = new HashSet<PhoneInfo>();
+        Iterator<Map.Entry<String, Long>> it = updatingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= maxAgeNanos) {
+                it.remove();
+                expired.addAll(updatingPhoneInfos.remove(entry.getKey()));
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Requires startIfRequired to have run. The version stays empty until a reply arrives on a
-     * stack thread, and the phone stays pending if no reply ever comes. The method returns as soon
-     * as the OPTIONS request is sent.
+     * stack thread, and the phone stays pending until then or until expirePendingPhoneInfos gives
+     * up on it. The phone is filed before the request is built, so it is pending even if sending
+     * fails. Sending again for a pending phone restarts its waiting time. The method returns as
+     * soon as the OPTIONS request is sent.
      */
     public void updateVersionOnPhoneInfo(PhoneInfo phoneInfo) throws Exception {
         addPhoneInfoForUpdate(phoneInfo);
